The location button on the campus map can only ever be switched on. Each press queues another three-second location poll on top of the ones already running, so repeated presses multiply the polling. It keeps polling while the screen is in the background. The first fix arrives only after a three-second wait. Pressing the button also never centres the map on the user. Make the button a proper on/off switch: one press starts tracking, takes a fix right away and centres the map once, and a second press stops tracking and clears the location marker. Polling should pause while the screen is not visible and resume afterwards. If the first fix after pressing falls outside the school, the user should get a short message instead of silence.

Right now the location button's case in onClick does two things: it calls handler.postDelayed(runnable, 3000) and shows the spinner on btnLocation. The runnable reads a fix through MapUtils.getLocLonLat, hands it to getLonLat, and then posts itself again with a 3000 ms delay. Nothing in that path ever turns it off except handler.removeCallbacks(runnable) in onDestroy. So once the user presses the button, polling runs for the whole life of the activity.

The stacking comes from how Handler treats a repeated post of the same Runnable. Each postDelayed adds its own message to the queue, so a second press creates a second pending entry. When that entry runs it reschedules itself, which makes it an independent chain. Three presses give three chains, roughly three fixes every 3000 ms, three marker swaps and three map refreshes in the same period. No press ever reduces the count.

The second gap is the pan. getGPS animates the map to the fix only when isLocation is true and then clears the flag. The field comment promises exactly that. The location button never sets isLocation, though, so pressing it probably never centres the map on the user. The location marker may land somewhere off screen, and the user has no idea where it went.

The third gap is feedback. getLonLat draws the fix only when isInSchool accepts it, and it hides the spinner after the first map load either way. If the user is outside the campus, the spinner disappears and nothing else happens. startRoad already has wording for this case, "您不在学校范围内", so the screen has a voice for it. The location path just never uses it.

I want the button to be a toggle backed by one boolean, isTracking, plus two private methods that own all the transitions. startLocationTracking first removes any pending runnable, so even a stray double start cannot leave two chains. It then sets isTracking and isLocation, shows the spinner, and posts the runnable with no delay, so the first fix is taken on the next pass of the looper instead of three seconds later. stopLocationTracking removes the pending runnable, clears both flags and hides the spinner. It also takes locationMarker out of the shared marker list and refreshes the markers and the map, so stopping tracking does not leave a frozen dot behind.

I considered keeping the click handler as it is and just guarding against a second press, for example by ignoring clicks while tracking is on. That stops the stacking but gives the user no way to switch tracking off short of leaving the screen. A toggle fits the button better, and it still needs the same removeCallbacks-before-post discipline, so the guard comes along for free.

Lifecycle is the other half. The runnable keeps firing while the activity is paused, and each run touches the map and the marker list for a screen nobody is looking at. I am adding onPause and onResume overrides, both calling super first because BaseActivity may well override them too. onPause removes the pending callback but leaves isTracking alone. onResume reposts the runnable immediately when isTracking is still true, removing any pending copy first for the same reason as in the start method. onResume also runs right after onCreate, but isTracking is false at that point, so the first resume does nothing. onDestroy keeps its removeCallbacks call, and its comment about stopping the poll stays true.

In getLonLat the in-school branch stays the same. When a fix is rejected while isLocation is still pending, meaning this is the user's first answer after pressing the button, I clear isLocation and show a short toast with "您不在学校范围内". Clearing the flag matters twice over. The toast appears once per press instead of every three seconds. And if the user later walks onto campus, the map does not suddenly jump to them long after they asked.

There is a timing case to check: pressing the button before the first map load has finished. getLonLat ignores fixes until isLoadMapFristFinish is true, so isLocation stays set, the spinner stays up, and polling continues. The first accepted fix after the load then pans the map once and hides the spinner, or, if it is outside the school, produces the toast. That matches what the existing getLonLat comment already says about the spinner waiting for a later poll. Stopping before the load also works. removeCallbacks and hideProgress need nothing from the map, and the marker removal is skipped when loadmaputil is missing or locationMarker is not in the list. I set locationMarker to null afterwards, and both getGPS and the stop method already handle a marker that is not in the list.

Take three quick presses as an example. Under the present lines they leave three self-rescheduling chains, the first fix appears only after 3000 ms, and the map never pans. Under the new lines, the first press starts one chain with an immediate fix and a single pan. The second press stops it and removes the marker. The third press starts a fresh single chain and pans again. For a user standing outside the campus, today's code quietly hides the spinner after each fix. The new code hides it too but shows the out-of-school toast once and then keeps polling quietly.

The comments need adjusting along with the code. The runnable's comment says polling goes on until onDestroy removes the callback, which will no longer be the whole story. The isLocation comment should say who sets the flag now. The comment above the location case, about a 3000 ms first delay, becomes false and has to describe the toggle instead. The getLonLat comment gains a sentence about the toast.

Two things are worth pinning down in a test, probably with Robolectric's paused looper. First, two starts in a row leave exactly one pending runnable, and a stop leaves none. Second, a press after a completed load with an in-school fix calls animateToLonlat once and not on later polls. A third check is that an out-of-school fix shows the toast once and not again on the next poll. For onPause and onResume, a test should confirm that tracking survives a pause and resume, and that a stop during the paused state keeps it off after resume.

@@ -110,8 +110,14 @@
     private boolean isLoadMapFristFinish;
     /**
      * When true, the next location fix pans the map to it once, and getGPS then clears the flag.
+     * startLocationTracking sets it; an out-of-school fix or stopping tracking clears it as well.
      */
     private boolean isLocation;
+    /**
+     * True while location tracking is switched on by the location button. onPause suspends the
+     * poll without clearing it, so onResume can restart polling.
+     */
+    private boolean isTracking;
     private TextView LocationName;
     private Button setLocation;
     /**
@@ -164,8 +170,8 @@
 
 
     /**
-     * Reschedules itself every 3000 ms after each run, so once the location button posts it,
-     * polling goes on until onDestroy removes the callback.
+     * Reschedules itself every 3000 ms after each run while tracking is on; stopping tracking,
+     * onPause and onDestroy remove the pending callback.
      */
     Runnable runnable =new Runnable(){
         @Override
@@ -373,13 +379,17 @@
     /**
      * Builds {lon, lat} from gps.getWgLon and gps.getWgLat. The fix is drawn only after the first
      * map load and only when isInSchool accepts it. The progress spinner is hidden only once the
-     * map has loaded, so before that it stays up until a later poll.
+     * map has loaded, so before that it stays up until a later poll. A rejected fix while a pan is
+     * still pending shows a toast once and drops the pending pan.
      */
     public void getLonLat(Gps gps) {
         locLanlat = new double[]{gps.getWgLon(), gps.getWgLat()};
         if (isLoadMapFristFinish) {
             if (Utils.getInstance().isInSchool(locLanlat)) {
                 getGPS(locLanlat);
+            } else if (isLocation) {
+                isLocation = false;
+                ToastUtil.showShort(getContext(), "您不在学校范围内");
             }
             btnLocation.hideProgress();
         }
@@ -626,6 +636,51 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Suspends the poll while the screen is not visible; isTracking stays set for onResume.
+        handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isTracking) {
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
+    }
+
+    /**
+     * Starts polling location fixes. Any pending poll is removed first, so repeated starts never
+     * run two chains of polls. The first fix is taken at once and pans the map once, and the
+     * spinner stays up until getLonLat hides it.
+     */
+    private void startLocationTracking() {
+        handler.removeCallbacks(runnable);
+        isTracking = true;
+        isLocation = true;
+        btnLocation.showProgress();
+        handler.post(runnable);
+    }
+
+    /**
+     * Stops polling, hides the spinner and takes the location marker off the map.
+     */
+    private void stopLocationTracking() {
+        handler.removeCallbacks(runnable);
+        isTracking = false;
+        isLocation = false;
+        btnLocation.hideProgress();
+        if (loadmaputil != null && loadmaputil.getMarkers().contains(locationMarker)) {
+            loadmaputil.getMarkers().remove(locationMarker);
+            floorMapView.getLMap().refreshMapMarkersAsync(loadmaputil.getMarkers());
+            floorMapView.getLMap().refreshMapAsync();
+        }
+        locationMarker = null;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.black_tv:
@@ -659,11 +714,14 @@
             case R.id.floor:
                 showAllFloor();
                 break;
-            // The first location fix runs after a 3000 ms delay, and the spinner stays up until
-            // getLonLat hides it.
+            // The location button toggles tracking: the first press starts polling with an
+            // immediate fix, and the next press stops it and removes the location marker.
             case R.id.location:
-                    handler.postDelayed(runnable,3000);
-                    btnLocation.showProgress();
+                if (isTracking) {
+                    stopLocationTracking();
+                } else {
+                    startLocationTracking();
+                }
                 break;
             default:
                 break;
